When a web video is playing full screen, the back key does not leave full screen. If the page has history, back navigates the hidden page away while the video view stays on screen in landscape and the page container stays hidden. The screen is only restored if the page itself reports that its full-screen view is gone. Back should first return from full screen to the normal portrait page. A full-screen request that cannot be honoured, or one still open when the screen closes, should also be handed back to the page rather than silently dropped.

Today the full-screen state is entered in onShowCustomView and left only in onHideCustomView. Entering adds the page's view to fullscreenContainer, stores it in customView and its callback in customViewCallback, and then requests landscape. It also sets webContainer to GONE. Leaving is the mirror image, but only the WebView ever triggers it. Nothing on the activity's side can take the page out of full screen.

The back key goes through onKeyDown. It checks webView.canGoBack() and calls webView.goBack(), or calls finish() when there is no history. Neither branch looks at customView. Take a video that goes full screen on the second page of a session, so customView is set and canGoBack() is true. Pressing back runs goBack() on a WebView that is inside a container set to GONE. The user sees nothing change, because fullscreenContainer still shows the old video view in landscape. Whether the screen ever recovers depends on the page calling onHideCustomView after it navigates away. Nothing in this class guarantees that.

There is a second weak spot in the same state handling. The field comment says customViewCallback is set and cleared together with customView. In fact onHideCustomView sets customView to null and never clears customViewCallback, so the stale callback lives on until the next full-screen view overwrites it. Also, when getSdkVersion() is below ICE_CREAM_SANDWICH, or returns 0 because the SDK string does not parse, onShowCustomView does nothing beyond logging. It neither keeps nor answers the callback. The page then believes it is full screen while the user sees the normal page. The code already refuses a second custom view by calling callback.onCustomViewHidden() at once, so refusing in this case follows an existing pattern.

My plan is to pull the leave-full-screen logic into one private method on the activity, hideCustomView(). It makes webContainer visible, and if customView is null it returns false. Otherwise it hides and empties fullscreenContainer, clears both fields, tells the page through the saved callback, requests portrait and returns true. onHideCustomView then only logs and delegates to it. onKeyDown and onBackPressed can then ask "was there full screen to leave?" and stop there if so.

I could instead have onKeyDown call customViewCallback.onCustomViewHidden() directly and rely on the WebView to call back into onHideCustomView. That rests on WebView behaviour that differs between platform versions. On some versions the callback does trigger onHideCustomView, and on others it does not. Doing the teardown ourselves and then informing the page works either way.

The order inside hideCustomView matters because of that re-entry. I copy customViewCallback into a local, then null both fields, and only then call onCustomViewHidden(). If the WebView answers by calling onHideCustomView synchronously, the nested hideCustomView finds customView null. It only sets webContainer visible again, which is harmless, and returns false. If the fields were cleared after the callback, the nested call would try to remove the view again and call the callback twice.

In onKeyDown the new check comes before the history check: if keyCode is KEYCODE_BACK and hideCustomView() returns true, the method returns true and consumes the key. With the example above, back now leaves customView null, fullscreenContainer GONE, webContainer VISIBLE and orientation portrait. The WebView history stays exactly where it was, so a second press then runs goBack() as before. When no video is full screen, hideCustomView() returns false after setting an already visible webContainer to visible, and the existing branches run unchanged. The comment inside onKeyDown has to mention the new first step.

onBackPressed gets the same guard: if hideCustomView() returns true it returns before super.onBackPressed() and finish(). In practice the back key reaches onBackPressed only after onKeyDown returned false on the first page, when no full screen is active. However, onBackPressed can also be reached by other routes, and the guard keeps both entry points consistent.

In onShowCustomView the below-14 branch gets an else that calls callback.onCustomViewHidden(). Take getSdkVersion() returning 0. Before, the view was ignored and the callback dropped. Now the page is told at once that its full screen ended, and nothing is added to fullscreenContainer. The comment that described the "nothing happens and the callback is not kept" behaviour has to be rewritten.

I also want onDestroy to call hideCustomView() before super.onDestroy(). If the activity finishes while a video is still full screen, for example through onKeyDown's finish() path on some other trigger, the page is told through its callback. The custom view is also taken out of fullscreenContainer instead of being left attached. The portrait request there is harmless because the activity is going away. I am assuming BaseFragmentActivity probably does not make onDestroy final. That still has to be checked when building.

onResume keeps its orientation rule. It restores portrait unless landscape is requested. After hideCustomView the request is always portrait, so it stays consistent without a change. The field comment on customViewCallback becomes true now that both fields are cleared in one place, and I will name where that happens.

A test should pin down four things. With a full-screen view active and history present, back leaves full screen, keeps the history position and calls the callback exactly once. With no full-screen view, back still goes back or finishes as today. When onCustomViewHidden re-enters onHideCustomView, nothing is removed twice. Finally, below API 14 the callback is answered immediately and fullscreenContainer stays empty.

@@ -86,8 +86,8 @@
     NumberFormat percentFormat = new DecimalFormat("0%");
 
     /**
-     * Non-null only while a page's full-screen custom view is shown; it is set and cleared
-     * together with customView.
+     * Non-null only while a page's full-screen custom view is shown; it is set together with
+     * customView in onShowCustomView and cleared together with it in hideCustomView.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
@@ -228,9 +228,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A video still full screen when the screen closes is handed back to the page, so its
+        // callback is told and the view is not left in the full-screen container.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and keeps the activity.
+        if (hideCustomView()) {
+            return;
+        }
         super.onBackPressed();
         finish(); //关闭当前的activity
+    }
+
+    /**
+     * Leaves full screen: the page container comes back, the custom view is removed, the page is
+     * told through its callback and portrait is requested again. Returns false, after only
+     * restoring the page container, when no custom view is showing.
+     */
+    private boolean hideCustomView() {
+        // The page container is restored even when no custom view was recorded.
+        webContainer.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return false;
+        }
+        fullscreenContainer.setVisibility(View.GONE);
+        fullscreenContainer.removeView(customView);
+        // Both fields are cleared before the page is told, so an onHideCustomView that the
+        // callback may trigger finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        // callback is non-null here because it is always stored together with customView.
+        callback.onCustomViewHidden();
+        // Back to portrait; onResume then keeps portrait because landscape is no longer
+        // requested.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     /**
@@ -294,8 +332,8 @@
                 callback.onCustomViewHidden();
             } else {
                 Logger.log(getRequestedOrientation()+"||:");
-                // Below API 14, or when getSdkVersion returns 0, nothing happens and the callback
-                // is not kept, so onHideCustomView later finds customView null.
+                // Below API 14, or when getSdkVersion returns 0, the view is refused at once
+                // through its callback and nothing is kept, so customView stays null.
                 if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     fullscreenContainer.addView(view);
                     customView = view;
@@ -307,6 +345,9 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     // Hiding the page container leaves only the full-screen container visible.
                     webContainer.setVisibility(View.GONE);
+                } else {
+                    // Refused like a second custom view, so the page knows it is not full screen.
+                    callback.onCustomViewHidden();
                 }
             }
         }
@@ -314,19 +355,7 @@
         @Override
         public void onHideCustomView() {
             Logger.log(getRequestedOrientation()+"||:");
-            // The page container is restored even when no custom view was recorded.
-            webContainer.setVisibility(View.VISIBLE);
-            if (customView != null) {
-                fullscreenContainer.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-                customView = null;
-                // customViewCallback is non-null here because it is always stored together with
-                // customView.
-                customViewCallback.onCustomViewHidden();
-                // Back to portrait; onResume then keeps portrait because landscape is no longer
-                // requested.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            MoreInfoWebViewActivity.this.hideCustomView();
         }
     }
 
@@ -501,8 +530,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web history; on the first page it finishes the activity, and false
-        // still lets default key handling run.
+        // Back first leaves a full-screen video, then walks the web history; on the first page it
+        // finishes the activity, and false still lets default key handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
             return true;
